On a reflection step that already has progress, the screen always puts the list of reflections last, underneath the completion panel. Someone returning to the step has to get past that panel to reach what they wrote, and a screen that wants the step without the list cannot have that either. Let whoever builds this screen body choose, for reflection steps, whether the list comes before the completion panel, comes after it, or is left out. Screens that make no choice must keep today's order, and steps of other kinds must look the same as now.

The body draws its parts in a fixed sequence: the detail header through stageDetailScreen, one of three step bodies, the completion screen when progress is non-null, and finally ReflectionsScreen when the step kind is REFLECT. That last condition looks only at the kind. Apart from the step's kind, nothing passed to the constructor can influence where the list goes or whether it appears, so the order is a decision baked into invoke rather than one the enclosing screen makes.

The awkward case is a REFLECT step with non-null progress. The completion call is issued first and the list second, and since the parts are emitted one after another into the same parent they are probably stacked vertically. The list, which is the part a returning reader most likely wants, then sits below the completion panel. When progress is null there is nothing between the step body and the list, so the order is harmless there.

I want the choice to be a constructor argument with three named values: above the completion screen, below it, or hidden. A pair of booleans would also work, in the way isExpanded and isCompact already do, but two flags allow a meaningless combination of "hidden" and "first", and yet another boolean in such a long argument list is easy to swap by mistake. A small enum nested in the class says what is meant at the call site and has no contradictory states.

Simply moving the list above the completion screen for everyone is the shortest route, but it would change what existing screens show without their asking. The learn screens code constructs this class directly and invokes it with flags 0, so the present constructor has to keep its exact shape. I keep it and let it delegate to a longer one with the below-completion value, which is today's order. The two constructors differ in arity, so no existing call becomes ambiguous.

In invoke there are now two spots where the list may be drawn, and both need the same two-part question: is this a REFLECT step, and is this the chosen place? I put that in one private method, showsReflectionsAt, so the two spots cannot drift apart. It keeps comparing the kind with the enum constant rather than an ordinal, as the present condition does. Because the chosen placement equals at most one of the two places asked about, the list can never be drawn twice.

The part that needs care is the composer. The completion section opens its group whether or not progress is null, and closes it after the if block. I follow that pattern for the earlier spot: the group is opened and closed on every pass, and only the ReflectionsScreen call inside it is conditional. If the group itself were conditional, a body rebuilt with a different placement would shift the completion group to another position, and the composer could probably no longer match it to what it remembered, state included. An empty group is a small price for a stable position.

That group gets its own key, 1745347512, which differs from the 1745348671 of the completion group right after it. It is balanced by composer.p(false) with no return or throw in between, so the balance promised by the comment at the top of the file still holds. The later spot stays without a group of its own, as it is now: nothing in this body follows it, so its presence or absence displaces nothing here.

Take a REFLECT step with non-null progress. Under the present lines the calls after the step body are stageCompletionScreen and then ReflectionsScreen, and there is no way to ask for anything else. Under the new lines the old constructor gives the same two calls in the same order, because showsReflectionsAt is false for the above place and true for the below one. With ABOVE_COMPLETION the answers are reversed, and ReflectionsScreen runs before stageCompletionScreen. With HIDDEN both answers are false and only the completion call remains.

Now take the same step with progress null. Today the completion group is empty and the list follows the step body. With either of the two visible placements the list still follows the step body directly, so the reader sees no difference between them; hiding it leaves the step body as the last thing drawn. For a step whose kind is not REFLECT, the kind test fails at both spots, and all three placements lead to the same calls as now, apart from the empty group.

A null placement deserves a decision, because plain comparisons would treat it as neither above nor below and the list would silently vanish. I would rather have that mistake surface where the body is built, so the longer constructor rejects null with Objects.requireNonNull, naming the argument. The existing constructor passes a constant and can never trip over it, so nobody who builds the body today meets a new exception.

Two comments stop being true and have to move with the behaviour. The one at the top says the reflections list comes last for REFLECT steps, which is now only the default. The one above the trailing condition explains the enum comparison and says the list comes last; the comparison moves into the shared method, so its explanation goes there, and what stays behind speaks of the default placement only.

A test should pin the order of calls rather than pixels. For a REFLECT step with progress, it should check the default order through the old constructor, the reversed order with the above placement, and the absence of the list when hidden. One case with null progress and one with another kind cover the remaining combinations. It is also worth recomposing once with a changed placement and checking that the completion screen keeps its remembered state, since that is the reason for the always-present group; how the composer treats it still has to be checked there.

@@ -2,8 +2,10 @@
  * Composable body whose invoke reads the composer from the second argument and change flags from
  * the third; the first argument is unused. It first calls stageDetailScreen, then one of three
  * step bodies chosen by the step kind's ordinal. Next comes the completion screen when progress is
- * non-null, and last the reflections list for REFLECT steps. Every composer.R call is matched by a
- * composer.p(false) on the same path, so the group structure stays balanced whichever branch runs.
+ * non-null. REFLECT steps also get the reflections list, by default last of all; the placement
+ * chosen at construction can move it above the completion screen or leave it out. Every composer.R
+ * call is matched by a composer.p(false) on the same path, so the group structure stays balanced
+ * whichever branch runs.
  */
 package app.ui.screens2;
 
@@ -22,10 +24,23 @@
 import kotlin.jvm.functions.Function1;
 import y3.f_2;
 
+import java.util.Objects;
 import java.util.Set;
 
 // Body of a program step screen, laid out by the kind of the step.
 public final class CrisisScreenContent implements f_2 {
+    // Where the reflections list of a REFLECT step goes relative to the completion screen. Steps of
+    // any other kind have no such list, so the choice makes no difference to them.
+    public enum ReflectionsPlacement {
+        // Right after the step body. With null progress there is no completion screen, and this
+        // looks the same as BELOW_COMPLETION.
+        ABOVE_COMPLETION,
+        // After the completion screen, as the last part of the body. This is the default.
+        BELOW_COMPLETION,
+        // The list is not drawn at all; the step body and the completion screen are unaffected.
+        HIDDEN
+    }
+
     public final Program program;
     public final ProgramStep step;
     public final boolean isExpanded;
@@ -38,8 +53,28 @@
     public final Function0 onOpenProgram;
     public final TabNavigator navigator;
     public final Function0 onClose;
+    public final ReflectionsPlacement reflectionsPlacement;
 
+    // Keeps the reflections list below the completion screen.
     public CrisisScreenContent(Program program, ProgramStep step, boolean isExpanded, boolean isCompact, Function0 onBack, Exercise exercise, ProgramProgressEntity progress, ProgramModule module, Set expandedItems, Function0 onOpenProgram, TabNavigator navigator, Function0 onClose) {
+        this(program, step, isExpanded, isCompact, onBack, exercise, progress, module, expandedItems,
+                onOpenProgram, navigator, onClose, ReflectionsPlacement.BELOW_COMPLETION);
+    }
+
+    public CrisisScreenContent(
+            Program program,
+            ProgramStep step,
+            boolean isExpanded,
+            boolean isCompact,
+            Function0 onBack,
+            Exercise exercise,
+            ProgramProgressEntity progress,
+            ProgramModule module,
+            Set expandedItems,
+            Function0 onOpenProgram,
+            TabNavigator navigator,
+            Function0 onClose,
+            ReflectionsPlacement reflectionsPlacement) {
         this.program = program;
         this.step = step;
         this.isExpanded = isExpanded;
@@ -52,6 +87,14 @@
         this.onOpenProgram = onOpenProgram;
         this.navigator = navigator;
         this.onClose = onClose;
+        // A null would match no place and silently hide the list, so it is rejected here.
+        this.reflectionsPlacement = Objects.requireNonNull(reflectionsPlacement, "reflectionsPlacement");
+    }
+
+    // True when the reflections list is to be drawn at the given place. The kind is tested against
+    // the enum constant rather than an ordinal.
+    private boolean showsReflectionsAt(ReflectionsPlacement place) {
+        return this.step.kind == ProgramStepKind.REFLECT && this.reflectionsPlacement == place;
     }
 
     @Override
@@ -87,6 +130,13 @@
             } else {
                 throw StringUtils.unreachableBranch(1745332868, composer, false);
             }
+            // Opened for every step and placement, and left empty unless the list goes here, so the
+            // completion group below keeps its position when the placement changes.
+            composer.R(1745347512);
+            if (showsReflectionsAt(ReflectionsPlacement.ABOVE_COMPLETION)) {
+                FocusScreensKt.ReflectionsScreen(this.step, composer, 0);
+            }
+            composer.p(false);
             // This outer group is closed after the if block, so composer.p(false) runs whether or
             // not progress is null.
             composer.R(1745348671);
@@ -110,9 +160,9 @@
                 FocusScreensKt.stageCompletionScreen(this.module, this.program, this.step, programProgressEntity, this.expandedItems, this.onOpenProgram, onNavigate, this.onClose, composer, 0);
             }
             composer.p(false);
-            // Tested against the enum constant rather than an ordinal, and drawn after the
-            // completion block, so for REFLECT steps this comes last.
-            if (this.step.kind == ProgramStepKind.REFLECT) {
+            // Drawn after the completion block, so with the default placement the list comes last
+            // for REFLECT steps.
+            if (showsReflectionsAt(ReflectionsPlacement.BELOW_COMPLETION)) {
                 FocusScreensKt.ReflectionsScreen(this.step, composer, 0);
             }
         }
